The violation list shows entries in whatever order the data arrives. Each row carries a date, but nothing orders the rows by it, so the latest violations can end up anywhere in a long list. Anyone checking for new violations has to scan every row. The list should show the most recent violation at the top and older ones below it. Entries with the same time should keep the order they arrived in. Tapping a row must still open the details of that exact row, and entries whose date cannot be read should still be left out as they are today.

Today `onCreate` reads the serialized `ArrayList<ViolateEle>` from the "ViolateList" extra and walks it in order. For each entry it parses `ele.date` as seconds, multiplies by 1000, and formats the result with the "yyyy-MM-dd HH:mm:ss" pattern. The formatted string goes straight into a new `TspViolateInfoItem`, which is appended to `elements`. An entry whose date throws `NumberFormatException` is skipped. The adapter and the click handler both use `elements`, so row order is simply the order of the incoming list. Nothing in this screen looks at the time for ordering.

That is the gap. The date is the one field that tells a user whether a violation is new, and it is only used for display. Once the date becomes a string inside `TspViolateInfoItem`, sorting on it is awkward. Parsing the formatted text back would be wasteful. String order of "yyyy-MM-dd HH:mm:ss" happens to match time order, but relying on that ties sorting to a display pattern. The numeric time is already at hand at the moment of parsing, so that is where it should be kept.

I could sort the incoming `ViolateEle` list before building rows. That means parsing `ele.date` twice, once in the comparator and once for display. It also needs a decision about how the comparator treats unparseable dates, which the loop already handles by skipping them. I prefer a small private static holder, `DatedItem`, that pairs the parsed millisecond time with the built `TspViolateInfoItem`. The loop fills a local `ArrayList<DatedItem>`. After the loop I sort it with a `NEWEST_FIRST` comparator and copy the items into `elements` in sorted order. Parsing stays in one place, the skip-on-error behaviour stays as it is, and `elements` keeps its type. The click handler can keep using `elements.get(position)` unchanged.

The comparator needs care. Subtracting two longs and casting to int can overflow and give the wrong sign, so it compares explicitly: equal times return 0, the larger time returns -1 so it sorts first, and otherwise it returns 1. `Long.compare` would be neater, but it is not available on older Android levels. Explicit comparisons work everywhere. `Collections.sort` is a stable merge sort, so entries with identical times keep their received order. That matches what the task asks for and keeps the result deterministic.

Here is an example. Say the bundle holds two entries, the first with date "1500000000" and the second with "1600000000". Today the loop produces rows in that order: the 1500000000000 ms row is position 0 and the 1600000000000 ms row is position 1. Tapping the top row opens the older violation. With the change, both get parsed and stored with those same millisecond values. Sorting puts 1600000000000 first, so position 0 is the newer entry, and tapping it passes that entry's item under "ViolateInfo". Now add a third entry with date "abc". Today it throws `NumberFormatException`, is printed and skipped, and after the change the same thing happens before anything reaches `dated`. The list still has two rows, and the existing comment saying the list can be shorter than the summary count still holds.

The formatted string is built from the same `time` variable used for sorting, so display and order cannot disagree. The `sdf` comment about formatting each entry's time stays true. The click-handler comment about the adapter being built from `elements` stays true as well, because `elements` is filled from the sorted holders before the adapter is created. The javadoc on `elements` gains a sentence saying the entries are ordered newest first, so the next reader does not assume arrival order.

The only visible change for callers is row order. `CapsaViolateActivity` still puts the same "ViolateList" extra and starts this screen the same way. The "ViolateInfo" extra passed to the details screen is still the same item type, so the details screen is unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Edge cases are simple. An empty list yields an empty `dated`, the sort is a no-op, and the adapter gets an empty `elements` list as before. If the bundle lacks "ViolateList", the whole block is skipped as before. Negative or zero seconds parse and sort like any other value. A date large enough to overflow when multiplied by 1000 is just as wrong today, and it sorts by its wrapped value without throwing.

The existing violation test drives the list screen after the summary screen, and it probably checks rows by position. It should be checked and extended. Given entries out of date order, the first adapter row should be the newest. Entries with equal dates should appear in their received order. An unparseable date should still be dropped. Tapping position 0 should open the details of the newest entry, not the first one received.

@@ -21,6 +21,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CapsaViolateListActivity extends CapsaActivity {
 	
@@ -28,8 +30,35 @@
 	private ViolateAdapter mAdapter;
 	/**
 	 * The adapter and the click handler share this list, so a row position indexes it directly.
+	 * Entries are ordered newest first.
 	 */
 	private ArrayList<TspViolateInfoItem> elements;
+	
+	/**
+	 * Pairs a row with its time in milliseconds so the rows can be ordered by time.
+	 */
+	private static class DatedItem {
+		final long time;
+		final TspViolateInfoItem item;
+		
+		DatedItem(long time, TspViolateInfoItem item) {
+			this.time = time;
+			this.item = item;
+		}
+	}
+	
+	/**
+	 * Orders newer entries before older ones; entries with the same time keep their received order.
+	 */
+	private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+		@Override
+		public int compare(DatedItem a, DatedItem b) {
+			if (a.time == b.time) {
+				return 0;
+			}
+			return a.time > b.time ? -1 : 1;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +79,25 @@
 				// The entries are ViolateEle objects, as put in the bundle by
 				// CapsaViolateActivity.viewViolate.
 				ArrayList<ViolateEle> eles = (ArrayList<ViolateEle>)bundle.getSerializable("ViolateList");
+				ArrayList<DatedItem> dated = new ArrayList<DatedItem>();
 				for (ViolateEle ele : eles) {
 					// For example, a date of "1500000000" seconds becomes 1500000000000 ms. An
 					// entry whose date does not parse is skipped, so this list can be shorter than
 					// the count on the summary screen.
 					try {
 						// the date is delivered in seconds
-						elements.add(new TspViolateInfoItem(ele.detail, 
-								sdf.format(new Date(Long.parseLong(ele.date) * 1000L)), 
-								ele.address, ele.money, ele.point));
+						long time = Long.parseLong(ele.date) * 1000L;
+						dated.add(new DatedItem(time, new TspViolateInfoItem(ele.detail, 
+								sdf.format(new Date(time)), 
+								ele.address, ele.money, ele.point)));
 					}catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+				}
+				// Show the most recent violations at the top of the list.
+				Collections.sort(dated, NEWEST_FIRST);
+				for (DatedItem d : dated) {
+					elements.add(d.item);
 				}
 			}
 		}
